In edit mode the only way to pick photos is one at a time, so clearing out a large bucket means tapping every photo. The gallery should offer a select-all action, plus a way for the screen to tell whether everything is already picked.

Today the selection lives in mIndexEditList. It is filled through addIntoEditList, which the photo rows call one photo per tap, or through the live list getEditList returns, and emptied by removeFromEditList, clearSelection-like paths in changeMode(Style), or clickDeleteBtn. The adapter holds the whole bucket in bucketInfo.innerItem, so it already has everything it needs to pick all photos at once. Nothing exposes that, and the hosting screen cannot ask whether the selection is complete, for example to toggle a "select all" button's state.

I put the list of pickable photos in one private helper so select-all and the "all picked" check can never disagree. The helper walks bucketInfo.innerItem and skips null entries, as clickDeleteBtn's loop does. It also skips entries for which GalleryUtil.isTypeCamera is true, the same test getDateTime uses. A camera tile must never end up in a delete request.

The adapter gets a public selectAll that does nothing in normal mode, because no selection is shown there. Otherwise it replaces the current selection with the pickable photos and redraws through notifyVisibileItems, so every row shows its picked state. Replacing rather than appending matters: addIntoEditList does not block duplicates, and duplicates would later need several removals. The adapter also gets isAllSelected, which is false for a bucket with nothing pickable and otherwise checks containsAll. I considered reusing addIntoEditList in a loop, but clearing and calling addAll once is simpler and avoids the duplicate issue. Existing methods and their results stay as they are.

Take innerItem [a, null, b, c] in EDIT mode with only b picked. Now isAllSelected returns false. After selectAll the selection is [a, b, c], with no second b and no null, and isAllSelected is true. A following clickDeleteBtn posts a, b and c and rebuilds an empty bucket. In SINGLE mode, selectAll leaves the selection untouched. For an empty bucket, isAllSelected is false. Tests should pin down four things: the camera entry is excluded, there are no duplicates after a partial selection, nothing happens in normal mode, and the empty-bucket result is false.

@@ -115,6 +115,24 @@
         if (index > -1) {
             mIndexEditList.remove(photoInfo);
         }
+    }
+
+    /**
+     * Outside normal mode, replaces the selection with every pickable photo of the bucket and
+     * redraws the rows. Does nothing in normal mode.
+     */
+    public void selectAll() {
+        if (isNormalMode()) {
+            return;
+        }
+        mIndexEditList.clear();
+        mIndexEditList.addAll(getSelectablePhotos());
+        notifyVisibileItems();
+    }
+
+    public boolean isAllSelected() {
+        List<PhotoInfo> photos = getSelectablePhotos();
+        return !photos.isEmpty() && mIndexEditList.containsAll(photos);
     }
 
     @Override
@@ -200,6 +218,20 @@
         return datas.isEmpty() ? null : datas;
     }
 
+    /**
+     * Photos of the current bucket that can be picked; null entries and the camera entry are
+     * left out.
+     */
+    private List<PhotoInfo> getSelectablePhotos() {
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (PhotoInfo info : bucketInfo.innerItem) {
+            if (info != null && !GalleryUtil.isTypeCamera(info)) {
+                photos.add(info);
+            }
+        }
+        return photos;
+    }
+
     //---------------------------------------------
     //Style control
     //---------------------------------------------
